The push switch on the personal page does not remember its state. Turning it on changes the icon, but the setting lives only in the fragment's memory, so it is lost whenever the page is rebuilt: after a rotation, after the app is restarted, or when the system recreates the fragment. The page then shows the switch as off even though the user turned it on. The user's choice should be kept on the device and shown correctly every time the page opens, starting from off on a fresh install.

Right now the push switch is a plain boolean field, `isToggle`, that starts as `false`. Its comment says it is held only in memory and that only `push` flips it. The `push` handler checks that field, sets `binding.pushToggle` to either `R.mipmap.icon_open` or `R.mipmap.icon_close`, and flips the boolean. Nothing writes the value anywhere, and `onCreateView` never touches the switch. Its last step is to bind the fragment as the layout's `person` variable.

This causes two problems. First, every new fragment instance starts at `false`, so a user who turned the switch on sees it off again after a configuration change or an app restart. Second, because `onCreateView` never sets the icon, the icon depends entirely on what the layout declares. That is probably the closed icon, and it matches the field only by luck.

The state is a small per-device user preference, so I will store it in `SharedPreferences` under a private preferences file for this page. I will read it back when the view is created. I considered `onSaveInstanceState`, but that only survives recreation and not an app restart, which is the case users notice most. Keeping it in the Bmob `User` would tie a local display switch to being logged in and to a server schema. The page already lets people log out, so that would make the switch disappear with the account, and it would change stored server data. Local preferences avoid both problems.

The change touches five places. I will add the `Context` and `SharedPreferences` imports. Next to `TAG` I will add two constants: the preferences file name and the key. I will also rewrite the `isToggle` comment, because "held only in memory" and "starts false on each new instance" will no longer be true. In `onCreateView`, after `binding.setPerson(this)`, I will load the stored value with a default of `false` and apply it to the icon. In `push`, I will replace the if/else with a flip followed by two small private helpers. One helper chooses the icon from `isToggle`. The other writes the value with `apply()`, so the click handler never blocks on disk. A third helper returns the preferences through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, matching how the rest of the fragment reaches its activity. During `onCreateView` and click handling the fragment is attached, so `getActivity()` is non-null there.

The icon helper returns early when `binding` is null. That mirrors the guard in `initUser` and keeps the helper safe if it is ever called before the view exists. In the two places it is called now, `binding` has just been assigned or the view is live. The example comment in `push` stays, but I will reword it to mention storage. The public signature of `push(View)` does not change, so the generated binding that calls `this.value.push(arg0)` keeps working unchanged. The login, logout and navigation methods are not involved.

Here is a concrete case. On a fresh install nothing is stored. With the new code the view loads `false`, shows `icon_close` and behaves as before. Suppose the user taps once. Today that gives `isToggle == true` and `icon_open`. With the new code it gives the same result and also stores `true`. Now rotate the device or restart the app. Today the new fragment has `isToggle == false` and whatever icon the layout declares. With the new code, `onCreateView` reads `true`, sets `isToggle` to `true` and shows `icon_open`. The next tap then correctly turns the switch off and stores `false`.

There are a few edge cases. Clearing app data resets the switch to off, which is the expected default. Because the value is per device and not per account, logging out through `onLogin` or `loginOut` leaves the switch as it was. That fits a device-level notification preference. Using `apply()` means a process killed at the exact moment of the write could lose the last tap. That is acceptable for a cosmetic toggle and is standard practice.

A test should pin down four things. A fresh fragment shows `icon_close` with nothing stored. After one `push`, the preference holds `true` and the icon is `icon_open`. A recreated fragment reads `true` back and shows `icon_open` without any tap. A second `push` should leave `false` in storage.

@@ -8,7 +8,9 @@
  */
 package com.braterex.textimagemaster.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 
     private static final String TAG = "PersonFragment";
 
+    // Local preferences that keep the push switch across restarts.
+    private static final String PREFS_NAME = "person_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     private FragmentPersonBinding binding;
 
 
@@ -49,8 +55,8 @@
      */
     private User user;
     /**
-     * Push switch state held only in memory; it starts false on each new instance and is flipped
-     * only by push.
+     * Push switch state; it is loaded from local preferences when the view is created (false if
+     * nothing is stored yet), flipped only by push and written back after each flip.
      */
     private boolean isToggle = false;
 
@@ -78,6 +84,10 @@
         // Makes this fragment the layout's person variable, so binding expressions can reach its
         // public methods.
         binding.setPerson(this);
+
+        // Restores the push switch the user chose last time.
+        isToggle = getPushPrefs().getBoolean(KEY_PUSH_ENABLED, false);
+        showPushState();
 
         return binding.getRoot();
     }
@@ -178,15 +188,26 @@
     }
 
     public void push(View view){
-        if (!isToggle){
-            // Example: the first tap shows icon_open and sets isToggle true; the next tap restores
-            // icon_close.
-            binding.pushToggle.setImageResource(R.mipmap.icon_open);
-            isToggle = true;
-        }else {
-            binding.pushToggle.setImageResource(R.mipmap.icon_close);
-            isToggle = false;
-        }
+        // Example: on a fresh install the first tap shows icon_open and stores true; the next tap
+        // restores icon_close and stores false.
+        isToggle = !isToggle;
+        showPushState();
+        savePushState();
+    }
+
+    private SharedPreferences getPushPrefs(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showPushState(){
+        if (binding == null) {
+            return;
+        }
+        binding.pushToggle.setImageResource(isToggle ? R.mipmap.icon_open : R.mipmap.icon_close);
+    }
+
+    private void savePushState(){
+        getPushPrefs().edit().putBoolean(KEY_PUSH_ENABLED, isToggle).apply();
     }
 
     // 更新用户信息
